When a user deletes a whole folder of music from a memory card, only the songs go. The directory itself stays behind with nothing in it, so the card slowly collects empty album folders that have to be cleaned up in a file manager. Deleting a folder should also remove the directory, provided the songs were all it contained. A folder that still holds anything else must stay, and so must the top of the card and the usual system folders such as Music or Download. Deleting a single song should behave as it does now.

For a folder target, the present code goes through `getFolderList()`, takes the file name from each song's path, looks it up in `document` with `findFile` and deletes it. Each success adds a path to `deletedPaths`. When the loop ends, the try block ends too, and nothing ever deletes `document` itself. So the need is plain from the code: an album directory whose last song has just gone stays on the card as an empty directory.

The tempting fix is to call `document.delete()` instead of the loop, or right after it. I rule that out because deleting a directory through the document provider takes its contents along, and a music folder often holds cover images, lyrics or subfolders that the user never asked to lose. Calling it instead of the loop would also lose the per-song result that `ListRefreshTask` receives. The loop therefore stays as it is, and the directory goes only when there is nothing left in it.

Deciding that a directory is empty needs some care. As I know the `DocumentFile` library, `listFiles()` on a tree document swallows a failed query and returns an empty array, so an unreadable folder looks just like an empty one. A single length check after the loop could then wipe a folder full of other files. I take the number of entries before any delete and require it to equal the number of deleted songs, and I also require a fresh listing after the loop to be empty. A failed first listing gives 0, which cannot match a positive delete count. A first listing cut short could match by accident, and there the second listing is the safeguard.

Take an album folder at `/storage/1A2B-3C4D/Rock/Album` with `a.mp3` and `b.mp3` and nothing else. Today both files go, `deletedPaths` has two entries and `Album` remains empty. With the new lines the count before is 2, the deleted count is 2, the fresh listing has length 0, and `Album` is deleted. If `cover.jpg` lies beside the songs, the count before is 3 against 2 deleted, so the method returns early and both the folder and the image stay. A subfolder counts as an entry in the same way.

Some directories should survive even when empty. If the songs lie directly on the card, the path is just the volume, for example `/storage/1A2B-3C4D`, which splits into three parts, and `document` is then the tree root; trying to delete that is never right. Directly below it are folders such as Music and Download that the system and other apps expect to find. I keep these by comparing the first segment below the volume with the names from `Environment`, and only when the path ends there. `/storage/1A2B-3C4D/Music` stays, while `/storage/1A2B-3C4D/Music/Album` may go. The comparison ignores case because memory cards usually carry a file system that does too.

I considered sparing every folder directly under the volume, which would need no list of names. But people do put album folders straight onto a card, and those would go on being left behind. I also leave parent directories alone: if `Album` was the only thing in `Rock`, then `Rock` stays. The user chose one folder, and climbing upwards would remove directories that were never part of that choice.

The outcome passed on does not change. `ListRefreshTask` still gets `deletedPaths` with song paths only, so the directory path never appears there as if it were a song. If removing the directory fails, the songs are still reported as deleted, and the failure shows up only in the log, which seems right because the songs were the main request. The song branch does not touch the new method, so deleting the last song of a folder one at a time still leaves the directory.

A partly failed delete works out sensibly as well. If one of two songs cannot be deleted, the counts are 2 and 1 and the folder stays. A later attempt that deletes the remaining song starts from a count of 1 and ends with 1 deleted, so the folder goes then. The extra cost is one listing before the loop and at most one after it, which is small beside a lookup for every song. A file copied in after the second listing could still be lost, but that window is very short and this interface offers no way to close it.

Tests should pin down a folder with songs only, one with an extra file, one with a subfolder, one with a song that refuses to be deleted, the volume itself, and Music directly under the volume as well as an album inside it. A document whose listing comes back empty although its songs are found and deleted belongs there too, and must not be removed. I still have to check that whatever follows `ListRefreshTask` does not expect the directory to exist; it probably works from the song paths alone.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -19,9 +20,24 @@
  * through the document tree of the card that the user granted before. Without that grant it asks
  * for tree access instead (TaskRunnable kind 9 for a song, FolderRemoveTask mode 0 for a folder).
  * Otherwise the deleted paths go to onFilesDeleted (PlaylistAddTask for a song, ListRefreshTask for
- * a folder); an empty list there shows the error.
+ * a folder); an empty list there shows the error. A folder that held nothing but the deleted songs
+ * is removed as well, unless it is the volume root or a standard folder such as Music.
  */
 public final class SdCardDeleteTask implements Runnable {
+    /** Folders at the top of a card that the system and other apps expect, even when empty. */
+    private static final String[] STANDARD_FOLDERS = {
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_DOCUMENTS,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_DCIM
+    };
+
     public final BusinessActivity activity;
     public final String path;
     public final Object target;
@@ -54,6 +70,7 @@
                     deletedPaths.add(path);
                 }
             } else if (document != null) {
+                int entriesBefore = document.listFiles().length;
                 for (MusicModel song : ((FolderModel) target).getFolderList()) {
                     String filePath = song.getMusicFilePath();
                     DocumentFile file = document.findFile(filePath.substring(filePath.lastIndexOf(File.separator) + 1));
@@ -61,6 +78,7 @@
                         deletedPaths.add(filePath);
                     }
                 }
+                removeEmptiedFolder(document, parts, entriesBefore, deletedPaths.size());
             }
         } catch (SecurityException e) {
             Log.i(activity.logTag, "deleteFolder: memory card error :- " + e.getMessage());
@@ -78,4 +96,31 @@
             activity.runOnUiThread(new ListRefreshTask(activity, deletedPaths, (FolderModel) target, 0));
         }
     }
+
+    /**
+     * Removes the folder when the deleted songs were all that it held. A folder that cannot be read
+     * also lists as empty, and deleting a folder takes its contents along, so the count from before
+     * the deletes and a fresh listing both have to agree.
+     */
+    private void removeEmptiedFolder(DocumentFile folder, String[] parts, int entriesBefore, int deletedCount) {
+        if (deletedCount == 0 || deletedCount != entriesBefore || staysOnCard(parts)) {
+            return;
+        }
+        if (folder.listFiles().length == 0) {
+            boolean removed = folder.delete();
+            Log.i(activity.logTag, "deleteFolder: memory card empty folder removed :- " + removed);
+        }
+    }
+
+    /** True for the volume root (index 2) and for a standard folder directly below it (index 3). */
+    private static boolean staysOnCard(String[] parts) {
+        if (parts.length == 4) {
+            for (String name : STANDARD_FOLDERS) {
+                if (name.equalsIgnoreCase(parts[3])) {
+                    return true;
+                }
+            }
+        }
+        return parts.length < 4;
+    }
 }
